On the personal info screen, an ID or passport number made only of whitespace is treated as a real document. Members then see a blank number field and can lose the option to add a passport. Such numbers should count as absent when the screen chooses its document layout.

The document section picks its layout from `identificationNo` and `passportNo`, and the conditions disagree on what a present number is. The case for two documents tests both values with `isNullOrEmpty`, so a string of spaces passes as a number. The two single-document cases test the number they display with `isNullOrEmpty` but the missing one with `isNullOrBlank`. A whitespace-only value can therefore be present in one test and absent in another, and the order of the cases decides the result.

Take `identificationNo` "0123" with `passportNo` " ". Today the two-document case matches first, so `passportGroup` is shown and `emailEdit` receives a space, while `layoutAddPassport` is hidden. With a blank check, that case fails and the ID-only case matches: `phoneEdit` shows "0123" and `layoutAddPassport` is shown. Now take `identificationNo` " " with a null `passportNo`. Today the ID-only case matches and offers only the ID type beside a blank number. With the new checks, none of these three cases matches, and the profile should reach the case for members without documents, which probably offers both types; I still have to check that.

I use `isNullOrBlank` in all three conditions, because the single-document cases already apply it to the missing number. Changing only the two-document condition would fix the first example but not the second, since the ID-only case would still accept a space as an ID. Trimming the values is not needed either: the aim is to classify a number as present or absent, and a real number with surrounding spaces should still be displayed as it is stored.

Null, empty and ordinary numbers give the same answer in every condition as before, so only whitespace-only values change layout. A test should pin down a real ID with a blank passport, a blank ID with a real passport, and one blank number with the other null, in both directions. It should also confirm that two real numbers still show `passportGroup`.

@@ -139,10 +139,11 @@
                         addPassportLayout.visibility = View.GONE
                     }
 
-                    // When both numbers are present, phoneEdit holds the ID and emailEdit the
-                    // passport, the same pairing ValidationErrorObserver relies on for code 8, and
-                    // passportGroup is shown.
-                    !profile.identificationNo.isNullOrEmpty() && !profile.passportNo.isNullOrEmpty() -> {
+                    // When both numbers are present, meaning neither is null, empty or only
+                    // whitespace, phoneEdit holds the ID and emailEdit the passport, the same
+                    // pairing ValidationErrorObserver relies on for code 8, and passportGroup is
+                    // shown.
+                    !profile.identificationNo.isNullOrBlank() && !profile.passportNo.isNullOrBlank() -> {
                         fragment.setupSpinner(
                             documentType1,
                             arrayOf(fragment.getString(R.string.personal_info_id_type))
@@ -159,10 +160,10 @@
                         addPassportLayout.visibility = View.GONE
                     }
 
-                    // For example, identificationNo "0123" with a null passportNo lands here: the
-                    // spinner offers only the ID type, phoneEdit shows "0123", and
+                    // For example, identificationNo "0123" with a null or blank passportNo lands
+                    // here: the spinner offers only the ID type, phoneEdit shows "0123", and
                     // layoutAddPassport is shown.
-                    !profile.identificationNo.isNullOrEmpty() && profile.passportNo.isNullOrBlank() -> {
+                    !profile.identificationNo.isNullOrBlank() && profile.passportNo.isNullOrBlank() -> {
                         fragment.setupSpinner(
                             documentType1,
                             arrayOf(fragment.getString(R.string.personal_info_id_type))
@@ -173,8 +174,8 @@
                     }
 
                     // This mirrors the ID-only case, with the passport type and passportNo in
-                    // phoneEdit.
-                    !profile.passportNo.isNullOrEmpty() && profile.identificationNo.isNullOrBlank() -> {
+                    // phoneEdit; a blank identificationNo counts as absent.
+                    !profile.passportNo.isNullOrBlank() && profile.identificationNo.isNullOrBlank() -> {
                         fragment.setupSpinner(
                             documentType1,
                             arrayOf(fragment.getString(R.string.personal_info_passport_type))
